Block animations fail silently. When a tile ends up in the wrong state, for example sitting in STATE_CHANGE_2 waiting for the world to move it on, or parked in a move state that can never finish, nothing records how it got there. Also, change accepts any mode and any step without complaint, even ones the per-frame update can never complete. I want tile state transitions and the start of each animation to be traceable at a debug level, and clearly invalid change requests to produce a warning. Game behaviour and normal console output must stay exactly as they are.

Block is a small int state machine. The animation entry points are match, gameover, down and change, and update advances the state once per frame. Every transition happens by assigning to state, with no trace anywhere. A comment in update already admits one awkward spot: CHANGE_1 ends in CHANGE_2, which update never leaves, so some other code has to push the tile on. If that never happens, or a tile gets an animation it cannot finish, the only evidence is a board that stops responding. There is no record of which tile changed state, in which frame, or where it stood against its destination.

The change requests are the second weak point. change(mode, x, y) stores whatever mode it is given. update only moves a tile in MOVE_DOWN, CHANGE_1, CHANGE_3 and GAMEOVER_ACT_2, and change never sets MOVE_DOWN or a gameover velocity. So a mode other than STATE_CHANGE_1 or STATE_CHANGE_3 shifts destination without the tile ever going there. A zero step is worse. velocity becomes (0, 0), so none of the four end tests in CHANGE_1 or CHANGE_3 can ever fire, and the tile stays in that move state forever. The world code counts CHANGE_1, CHANGE_2 and CHANGE_3 as "still moving" alongside MOVE_DOWN, so such a tile would probably hold up the whole board.

For output I use java.util.logging from the standard library. The file uses no logging facility of its own, and printing to System.out would change what players see. Routine tracing goes at FINE, which the default console handler does not show. Only the two invalid change requests log at WARNING. Today's callers pass STATE_CHANGE_1 or STATE_CHANGE_3 with a one-cell step of plus or minus one on y, so neither warning fires in normal play. The logger is named after the class, so a test or a developer can turn it up on its own.

I trace transitions in one place rather than at every assignment inside update. update remembers the state it started with. After the last branch, next to the bounds line, it logs once if the state has changed. A per-branch message would mean a dozen near-identical lines, and it would split combined moves within one frame into several records. One comparison at the end also covers MOVE_DOWN to NORMAL, CHANGE_1 to CHANGE_2, CHANGE_3 to NORMAL, MATCH_1 to MATCH_2, MATCH_2 to NOTHING, and the two gameover steps. The message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing per frame when tracing is off. That matters because update runs for all 64 tiles each frame.

The messages need readable states, so a small static stateName maps the ten constants through an array in the same order. Any other value comes out as UNKNOWN plus the number, which is useful exactly when a bad mode has been passed. A private where helper formats position and destination, so every message shows the same pair. The constants, fields and method signatures stay as they are, so the world and test code compile and behave the same.

match, gameover and down each get a FINE line describing the request. match records the state it came from, since being called outside NORMAL is worth seeing. gameover records the random drift it picked, because that velocity is otherwise gone once the tile scatters. down records the state after it has run and the new destination. That makes visible the case where a falling tile keeps falling to a lower cell, and the case where down hits a tile that is neither NORMAL nor MOVE_DOWN. There the destination moves but the state does not. I keep down at FINE rather than WARNING, because the world may legitimately call it in states I cannot rule out from here.

In change, the checks run before state is assigned, and nothing else in the method changes. The warnings only describe the request. Rejecting it would change what callers get. The FINE line after the assignment records the mode, step and resulting velocity.

For example, take a tile resting at destination (x, 3) that the world swaps upward with change(STATE_CHANGE_1, 0, 1). Today it gets velocity (0, 6) and destination y 4. When it arrives, update snaps it and sets CHANGE_2 without a word. With tracing on, change logs the CHANGE_1 request with velocity (0.0, 6.0), and the arriving frame logs "block CHANGE_1 -> CHANGE_2" with position and destination both at y 4.0. Now a caller that mistakenly passes change(STATE_CHANGE_3, 0, 0). Today the tile sits in CHANGE_3 with velocity (0, 0) indefinitely. With the new lines the same thing happens, and a warning names CHANGE_3 and the zero step.

A test can attach a handler to the logger named after the class and set it to FINE. Driving a tile from construction to rest should produce exactly one MOVE_DOWN to NORMAL record. A zero-step change should produce one WARNING while the tile's state stays CHANGE_3 after further updates. The existing assertions must pass unchanged, because no state, position or velocity is affected. One thing to pin down is that a frame with no transition logs nothing.

A last edge case: update could in principle pass through two states in one frame, for instance GAMEOVER_ACT_1 straight into ACT_2 and its first drift step. The single end-of-frame comparison reports that as one transition from the starting state to the final one. For a per-frame trace that is the right granularity.

@@ -10,6 +10,9 @@
 import com.dalnenor.fw.object.DynamicGameObject;
 import com.dalnenor.game.main.Settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Block extends DynamicGameObject {
 	public static final float BLOCK_WIDTH = 1f;
 	public static final float BLOCK_HEIGHT = 1f;
@@ -28,6 +31,23 @@
 	public static final int STATE_GAMEOVER_ACT_1 = 8;
 	public static final int STATE_GAMEOVER_ACT_2 = 9;
 	
+	private static final Logger LOG = Logger.getLogger(Block.class.getName());
+	
+	// Indexed by the STATE_ constants above, in the same order.
+	private static final String[] STATE_NAMES = { "NORMAL", "MOVE_DOWN", "CHANGE_1", "CHANGE_2", "CHANGE_3",
+			"MATCH_1", "MATCH_2", "NOTHING", "GAMEOVER_ACT_1", "GAMEOVER_ACT_2" };
+	
+	static String stateName(int value) {
+		if (value >= 0 && value < STATE_NAMES.length) {
+			return STATE_NAMES[value];
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+	
+	private String where() {
+		return " at (" + position.x + ", " + position.y + ") dest (" + destination.x + ", " + destination.y + ")";
+	}
+	
 	public int state;
 	
 	public float stateTime;
@@ -61,6 +81,7 @@
 	}
 	
 	public void update(float deltaTime) {
+		int previousState = state;
 		// stateTime always counts up. The one-shot states MATCH_1 and GAMEOVER_ACT_1 reset it, so
 		// the phases after them are timed from that frame.
 		stateTime += deltaTime;
@@ -130,9 +151,16 @@
 		}
 		// The bounds are 1x1, so subtracting 0.5 centres the hit box on position.
 		bounds.lowerLeft.set(position).sub(0.5f, 0.5f);
+		// One record per frame in which the state changed, from the state the frame began in.
+		if (state != previousState && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("block " + stateName(previousState) + " -> " + stateName(state) + where());
+		}
 	}
 	
 	public void match() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("match from " + stateName(state) + where());
+		}
 		state = STATE_MATCH_1;
 		isSelect = false;
 	}
@@ -141,6 +169,9 @@
 		state = STATE_GAMEOVER_ACT_1;
 		// Drift speed on each axis is random in [-0.5, 0.5).
 		velocity.set(Settings.rand.nextFloat() - 0.5f, Settings.rand.nextFloat() - 0.5f);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("gameover drift (" + velocity.x + ", " + velocity.y + ")" + where());
+		}
 	}
 	
 	/**
@@ -154,13 +185,27 @@
 		velocity.set(0f, -Block.BLOCK_DOWN_VELOCITY);
 		destination.add(0f, -1f);
 		isSelect = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("down in " + stateName(state) + where());
+		}
 	}
 	
 	public void change(int mode, float change_x, float change_y) {
+		// update only moves a tile toward destination in CHANGE_1 or CHANGE_3, and a zero step
+		// gives a zero velocity that never meets any of their end tests.
+		if (mode != STATE_CHANGE_1 && mode != STATE_CHANGE_3) {
+			LOG.warning("change called with mode " + stateName(mode) + "; update only moves a tile in CHANGE_1 or CHANGE_3");
+		} else if (change_x == 0f && change_y == 0f) {
+			LOG.warning("change called with a zero step in " + stateName(mode) + "; the tile will never reach an end state");
+		}
 		state = mode;
 		// For a one-cell step such as (1, 0) the tile moves at 6 units per second, so it covers
 		// the cell in about 1/6 second.
 		velocity.set(change_x * BLOCK_CHANGE_VELOCITY, change_y * BLOCK_CHANGE_VELOCITY);
 		destination.add(change_x, change_y);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("change " + stateName(mode) + " step (" + change_x + ", " + change_y + ") velocity ("
+					+ velocity.x + ", " + velocity.y + ")" + where());
+		}
 	}
 }
